The client proxy repeats the same work several times. The bolt and the beam between two entities each compute the caster's hand offset and the target's mid-height on their own. The two point-to-point methods each rebuild the bolt or beam setup. The packet handler decodes the entity-to-entity and point-to-point layouts twice, once for bolts and once for beams. Any fix to the aim, the bolt setup or the wire layout has to be made in two places. The bolt and beam paths should share this logic so they cannot drift apart, and what players see and what the packets carry must not change.

Right now `BoltFromEntityToEntity` and `BeamFromEntityToEntity` hold the same thirteen lines of geometry, copied line for line. Each starts from the source's `t`, `u + e()` and `v` and subtracts `ke.b` and `ke.a` of `source.z / 180 * 3.141593F`, each times `0.16F`. It lowers the height by `0.10000000149011612D` and pushes 0.25 along `getLook(source, 1.0F)`. Both methods then build the end point from `target.t`, `target.D.b + target.O / 2.0F` and `target.v`. The only difference is the last step: one builds a `LightningBolt` and runs its setters, and the other builds an `ArsMagicaBeam` and hands it to `Minecraft.x().i.a`. Both methods also compute a `yy` from the target that nothing ever reads, which suggests the copy was made by pasting rather than by design.

The same pattern appears one level down. `BoltFromPointToPoint` repeats the bolt construction of the entity version: the same seed from `world.t.nextLong()`, the same `6, 0.3F, 6` arguments, `defaultFractal`, then the source entity, type and damage setters before `finalizeBolt`. `BeamFromPointToPoint` repeats the beam construction and registration. In `handleClientPacketData`, cases 63 and 61 read six doubles and an int in the same way, and cases 64 and 62 read five ints, resolve three entities and apply the same silent-drop check. The sub-ids are bare numbers in the case labels, and only the trailing comments say what each one means.

The risk is drift. If someone tunes the hand offset so bolts leave the wand more convincingly, they can easily fix the bolt and forget the beam. Then a player sees beams and bolts from the same spell start at different points. If someone changes the bolt's fractal arguments in the entity path, the point-to-point path keeps the old look. In the packet handler, a reordered read in one case but not its twin would misread every later field of that packet. That is the worst kind of bug here, because the reader keeps going and produces plausible but wrong coordinates.

So I want one place per concern. One helper computes the cast point from a source entity, and one computes the aim point on a target. One helper builds and finalizes a bolt between two points with a given source entity, type and damage. One builds and registers a beam and returns it. Two readers decode the point-to-point and entity-to-entity layouts and dispatch to the bolt or beam method through a flag. The four sub-ids become named constants, so the switch reads as intent and no longer depends on the comments.

For the geometry helpers I return plain `double[]` triples instead of a vector object. `AMVector3` clearly has `x`, `y` and `z` fields, because the code reads them after `getLook`. But this class never constructs one, and I don't want to rely on a constructor I haven't seen used here. Arrays of three doubles are a little plain, but the helpers are private and their callers unpack them right away. I keep the arithmetic exactly as it is, including the float literals `0.16F` and `3.141593F` and the order of the subtractions and additions, so that float-to-double widening happens at the same steps and the coordinates come out bit-identical.

The end point keeps `target.D.b + target.O / 2.0F`, and the new code is still computed as a double before it reaches the constructor. That matches the old inline argument, so the value is the same. I drop the unused `yy` and with it one call to `target.e()`. That call is probably a plain getter with no side effects, since its result was thrown away without complaint. If it turns out to have side effects, keeping the call would be the fix, but I don't expect that.

The bolt helper takes the source entity as an `lq` parameter. The entity path passes `caster`, and the point-to-point path passes `null`, exactly as it does now through `setSourceEntity(null)`. The helper also takes damage, with the caller's `damage` from the entity path and `0` from the point path. Setter order stays `defaultFractal`, `setSourceEntity`, `setType`, `setDamage`, `finalizeBolt`. The seed is still drawn from `world.t.nextLong()` inside the constructor call. Since I only compute coordinates before that call and draw no random numbers myself, the random sequence the world hands out does not shift.

The beam helper returns `ArsMagicaBeam`. Both public beam methods return `Object`, so returning the helper's result directly keeps their contract. A caller that holds the handle to fade or move the beam still gets the same instance that went to `Minecraft.x().i.a`.

I considered a different structure. The code could merge `BoltFromEntityToEntity` and `BeamFromEntityToEntity` into one method with a flag. But both are overrides of `ArsMagicaUtilsCommon` hooks, and the class header says they defer to the superclass when `world.I` is false. Each override has to keep its own `super` call and its own public signature. The sharing therefore belongs below the overrides, in private helpers, and the guards stay where they are. The same goes for the NoGFX checks. They stay at the top of the two point-to-point methods, before the world check, so with NoGFX set nothing runs and the beam method still returns null.

For the packet readers I keep the dispatch going through `this.BoltFromPointToPoint`, `this.BeamFromPointToPoint` and the two entity methods, instead of calling the spawn helpers directly. That keeps the NoGFX check and the `world.I` fallback in force for packet-driven effects, as they are now. It also keeps the calls virtual, so a subclass override of these hooks still sees packet traffic. The readers declare their fields as locals in read order. The point layout is startX through endZ, then type. The entity layout is caster, source and target ids, then damage and type. I leave the comment on the method that spells out the layout for ids 63, 61, 64 and 62 unchanged, because it stays true. The silent drop when any of the three entities fails to resolve moves into the entity reader with its comment. Because the check now sits in one method, it becomes a `return` instead of a `break`, with the same effect.

Here is one example. Take a packet with sub-id 62 whose three ids all resolve. Today the handler reads five ints into the shared locals, resolves the entities and calls `BeamFromEntityToEntity`. That computes the cast point inline and returns a registered beam, which the handler discards. After the change, the entity reader reads the same five ints in the same order and resolves the same three entities. It calls the same override, which now gets its cast point from the geometry helper and its beam from the spawn helper. For a source whose look vector is (0, 0, 1), pz still grows by 0.25 in both versions, and the beam lands at the same start and end.

Now take sub-id 64 where the target id no longer resolves, for example because the entity has just unloaded on the client. Today the handler reads all five ints, finds `target` null and breaks out with nothing drawn. After the change, the entity reader reads all five ints, finds the target null and returns, also with nothing drawn. A sub-id such as 60 matches no case in either version, so nothing more is read and nothing happens. The wire layout itself does not change at all: the server writes the same bytes and the client reads them in the same order.

Nothing outside this class has to change. `ClientProxy` builds the utils with `new ArsMagicaUtilsClient()`, and that still works because the constructor and every public override keep their signatures. The new constants and helpers are private. `getEntityByID`, `getPlayerByName`, the beta-particle sync and the local player accessors are untouched.

A test should pin down equivalence more than anything new. It should check that the cast point for a fixed source position, yaw `z` and look vector equals the old inline formula. It should check that a bolt from the point path gets a null source entity and zero damage, while the entity path passes the caster and the given damage. It should check that point and entity packets for each of the four sub-ids reach the matching override with the decoded values. It should also check that an entity packet with one unresolved id reaches no override. A round trip that writes fields in the documented order and reads them through the new readers would catch any later attempt to reorder one layout without the other.

@@ -25,6 +25,12 @@
 import unnamed.yc;
 
 public class ArsMagicaUtilsClient extends ArsMagicaUtilsCommon {
+	// Sub-ids understood by handleClientPacketData. Their values are fixed by the sender.
+	private static final byte SUBID_BEAM_POINT_TO_POINT = 61;
+	private static final byte SUBID_BEAM_ENTITY_TO_ENTITY = 62;
+	private static final byte SUBID_BOLT_POINT_TO_POINT = 63;
+	private static final byte SUBID_BOLT_ENTITY_TO_ENTITY = 64;
+	
 	/**
 	 * The start point is the source's position plus e(). It is shifted by 0.16 times ke.b and ke.a
 	 * of source.z scaled by pi/180, lowered by 0.1, then pushed 0.25 along getLook. For a look
@@ -38,9 +44,32 @@
 			return;
 		}
 		
-		double xx = target.t;
-		double yy = target.u + target.e();
-		double zz = target.v;
+		double[] start = getCastPoint(source);
+		double[] end = getAimPoint(target);
+		spawnBolt(world, start[0], start[1], start[2], end[0], end[1], end[2], caster, type, damage);
+	}
+	
+	/**
+	 * Computes the same start and end points as BoltFromEntityToEntity, but spawns an
+	 * ArsMagicaBeam through Minecraft.x().i.a. It returns the beam so the caller keeps a handle to
+	 * it. The damage and type values are not given to the beam.
+	 */
+	@Override
+	public Object BeamFromEntityToEntity(yc world, lq caster, lq source, lq target, int damage, int type) {
+		if (!world.I) {
+			return super.BeamFromEntityToEntity(world, caster, source, target, damage, type);
+		}
+		double[] start = getCastPoint(source);
+		double[] end = getAimPoint(target);
+		return spawnBeam(world, start[0], start[1], start[2], end[0], end[1], end[2]);
+	}
+	
+	/**
+	 * The point a bolt or beam leaves source from, as {x, y, z}: the source's position plus e(),
+	 * shifted by 0.16 times ke.b and ke.a of source.z scaled by pi/180, lowered by 0.1, then
+	 * pushed 0.25 along getLook.
+	 */
+	private double[] getCastPoint(lq source) {
 		double px = source.t;
 		double py = source.u + source.e();
 		double pz = source.v;
@@ -51,40 +80,15 @@
 		px += vec3d.x * 0.25;
 		py += vec3d.y * 0.25;
 		pz += vec3d.z * 0.25;
-		LightningBolt bolt = new LightningBolt(world, px, py, pz, xx, target.D.b + target.O / 2.0F, zz, world.t.nextLong(), 6, 0.3F, 6);
-		bolt.defaultFractal();
-		bolt.setSourceEntity(caster);
-		bolt.setType(type);
-		bolt.setDamage(damage);
-		bolt.finalizeBolt();
-	}
-	
-	/**
-	 * Computes the same start and end points as BoltFromEntityToEntity, but spawns an
-	 * ArsMagicaBeam through Minecraft.x().i.a. It returns the beam so the caller keeps a handle to
-	 * it. The damage and type values are not given to the beam.
-	 */
-	@Override
-	public Object BeamFromEntityToEntity(yc world, lq caster, lq source, lq target, int damage, int type) {
-		if (!world.I) {
-			return super.BeamFromEntityToEntity(world, caster, source, target, damage, type);
-		}
-		double xx = target.t;
-		double yy = target.u + target.e();
-		double zz = target.v;
-		double px = source.t;
-		double py = source.u + source.e();
-		double pz = source.v;
-		px -= ke.b(source.z / 180 * 3.141593F) * 0.16F;
-		py -= 0.10000000149011612D;
-		pz -= ke.a(source.z / 180 * 3.141593F) * 0.16F;
-		AMVector3 vec3d = getLook(source, 1.0F);
-		px += vec3d.x * 0.25;
-		py += vec3d.y * 0.25;
-		pz += vec3d.z * 0.25;
-		ArsMagicaBeam fx = new ArsMagicaBeam(world,  px, py, pz, xx, target.D.b + target.O / 2.0F, zz);
-		Minecraft.x().i.a(fx);
-		return fx;
+		return new double[] { px, py, pz };
+	}
+	
+	/**
+	 * The point a bolt or beam ends at on target, as {x, y, z}. The height is target.D.b plus
+	 * half of target.O.
+	 */
+	private double[] getAimPoint(lq target) {
+		return new double[] { target.t, target.D.b + target.O / 2.0F, target.v };
 	}
 
 	
@@ -99,12 +103,7 @@
 			super.BoltFromPointToPoint(world, startX, startY, startZ, endX, endY, endZ, type);
 			return;
 		}
-		LightningBolt bolt = new LightningBolt(world, startX, startY, startZ, endX, endY, endZ, world.t.nextLong(), 6, 0.3F, 6);
-		bolt.defaultFractal();
-		bolt.setSourceEntity(null);
-		bolt.setType(type);
-		bolt.setDamage(0);
-		bolt.finalizeBolt();
+		spawnBolt(world, startX, startY, startZ, endX, endY, endZ, null, type, 0);
 	}
 	
 	/**
@@ -117,6 +116,25 @@
 		if (!world.I) {
 			return super.BeamFromPointToPoint(world, startX, startY, startZ, endX, endY, endZ, type);
 		}
+		return spawnBeam(world, startX, startY, startZ, endX, endY, endZ);
+	}
+	
+	/**
+	 * Builds a bolt seeded from world.t.nextLong() and runs every setter before finalizeBolt.
+	 */
+	private void spawnBolt(yc world, double startX, double startY, double startZ, double endX, double endY, double endZ, lq sourceEntity, int type, int damage) {
+		LightningBolt bolt = new LightningBolt(world, startX, startY, startZ, endX, endY, endZ, world.t.nextLong(), 6, 0.3F, 6);
+		bolt.defaultFractal();
+		bolt.setSourceEntity(sourceEntity);
+		bolt.setType(type);
+		bolt.setDamage(damage);
+		bolt.finalizeBolt();
+	}
+	
+	/**
+	 * Builds a beam, spawns it through Minecraft.x().i.a and returns it.
+	 */
+	private ArsMagicaBeam spawnBeam(yc world, double startX, double startY, double startZ, double endX, double endY, double endZ) {
 		ArsMagicaBeam fx = new ArsMagicaBeam(world,  startX, startY, startZ, endX, endY, endZ);
 		Minecraft.x().i.a(fx);
 		return fx;
@@ -130,58 +148,61 @@
 		ArsMagicaDataReader rdr = new ArsMagicaDataReader(data);
 		byte subId = rdr.getByte();
 
-		int casterID = -1, sourceID = -1, targetID = -1, damage = 0, type = 1;
-		lq caster = null, source = null, target = null;
-		double startX, startY, startZ, endX, endY, endZ;
 		switch (subId){
-			case 63: // bolt from point to point
-				startX = rdr.getDouble();
-				startY = rdr.getDouble();
-				startZ = rdr.getDouble();
-				endX = rdr.getDouble();
-				endY = rdr.getDouble();
-				endZ = rdr.getDouble();
-				type = rdr.getInt();
-				this.BoltFromPointToPoint(world, startX, startY, startZ, endX, endY, endZ, type);
-				break;
-			case 64: // bolt from entity to entity
-				casterID = rdr.getInt();
-				sourceID = rdr.getInt();
-				targetID = rdr.getInt();
-				damage = rdr.getInt();
-				type = rdr.getInt();
-				caster = getEntityByID(world, casterID);
-				source = getEntityByID(world, sourceID);
-				target = getEntityByID(world, targetID);
-				// If any of the three ids fails to resolve, the packet is dropped silently.
-				if (caster == null || source == null || target == null) break;
-				this.BoltFromEntityToEntity(world, caster, source, target, damage, type);
-				break;
-			case 61: // beam from point to point
-				startX = rdr.getDouble();
-				startY = rdr.getDouble();
-				startZ = rdr.getDouble();
-				endX = rdr.getDouble();
-				endY = rdr.getDouble();
-				endZ = rdr.getDouble();
-				type = rdr.getInt();
-				this.BeamFromPointToPoint(world, startX, startY, startZ, endX, endY, endZ, type);
-				break;
-			case 62: // beam from entity to entity
-				casterID = rdr.getInt();
-				sourceID = rdr.getInt();
-				targetID = rdr.getInt();
-				damage = rdr.getInt();
-				type = rdr.getInt();
-				caster = getEntityByID(world, casterID);
-				source = getEntityByID(world, sourceID);
-				target = getEntityByID(world, targetID);
-				// Same silent drop as the bolt case when an entity is missing.
-				if (caster == null || source == null || target == null) break;
-				this.BeamFromEntityToEntity(world, caster, source, target, damage, type);
-				break;
-		}
-
+			case SUBID_BOLT_POINT_TO_POINT:
+				handlePointToPoint(world, rdr, false);
+				break;
+			case SUBID_BOLT_ENTITY_TO_ENTITY:
+				handleEntityToEntity(world, rdr, false);
+				break;
+			case SUBID_BEAM_POINT_TO_POINT:
+				handlePointToPoint(world, rdr, true);
+				break;
+			case SUBID_BEAM_ENTITY_TO_ENTITY:
+				handleEntityToEntity(world, rdr, true);
+				break;
+		}
+
+	}
+	
+	/**
+	 * Reads six doubles and then an int type, and draws a beam or a bolt between the two points.
+	 */
+	private void handlePointToPoint(yc world, ArsMagicaDataReader rdr, boolean beam) {
+		double startX = rdr.getDouble();
+		double startY = rdr.getDouble();
+		double startZ = rdr.getDouble();
+		double endX = rdr.getDouble();
+		double endY = rdr.getDouble();
+		double endZ = rdr.getDouble();
+		int type = rdr.getInt();
+		if (beam) {
+			this.BeamFromPointToPoint(world, startX, startY, startZ, endX, endY, endZ, type);
+		} else {
+			this.BoltFromPointToPoint(world, startX, startY, startZ, endX, endY, endZ, type);
+		}
+	}
+	
+	/**
+	 * Reads five ints (caster, source, target, damage, type), resolves the three entities and
+	 * draws a beam or a bolt between them.
+	 */
+	private void handleEntityToEntity(yc world, ArsMagicaDataReader rdr, boolean beam) {
+		int casterID = rdr.getInt();
+		int sourceID = rdr.getInt();
+		int targetID = rdr.getInt();
+		int damage = rdr.getInt();
+		int type = rdr.getInt();
+		lq caster = getEntityByID(world, casterID);
+		lq source = getEntityByID(world, sourceID);
+		lq target = getEntityByID(world, targetID);
+		// If any of the three ids fails to resolve, the packet is dropped silently.
+		if (caster == null || source == null || target == null) return;
+		if (beam) {
+			this.BeamFromEntityToEntity(world, caster, source, target, damage, type);
+		} else {
+			this.BoltFromEntityToEntity(world, caster, source, target, damage, type);
+		}
 	}
 	
 	@Override
